The update dialog says almost nothing in the log. When a user reports that "Upgrade now" did nothing, or that the app closed, there is no trace to show whether the update was forced, which APK address was used, whether the download service actually started, or whether a tap was ignored. The one error line logs only the exception's message. It loses the stack trace, and it can itself throw when the message is null. I want each step of the dialog's flow to leave a clear, tagged log entry. Failures should be recorded with their cause, so that update problems can be diagnosed from a device log.

The dialog has a small job with several distinct outcomes. It is shown with an `UpdateInfo`, and `getMust() == 1` decides whether the update is forced. Confirming either dismisses and toasts (optional) or relabels the button (forced), and it tries to start `DownloadService` with `getApk()` as the "appurl" extra. Cancelling either dismisses or broadcasts EXIT_APP. Right now almost none of this reaches the log. The only log call is `Log.e("iws", e.getMessage())` inside the catch around `startService`.

That one call has two real problems. First, it passes only the message, so the exception type and stack trace are lost. A `SecurityException` or an `IllegalStateException` from starting a service in the background would show up as a bare sentence, or as nothing useful. Second, an exception's message can be null. Android's `Log.e(String, String)` does not accept a null message; the logging call throws a `NullPointerException` of its own. So the handler that is meant to swallow a failed start could crash the dialog's click handler. I will replace it with the three-argument form, `Log.e(TAG, text, e)`, where the text is a fixed, non-null sentence. This records the throwable with its trace, and the catch can then never throw.

The rest of the flow also needs entries. When `onCreate` runs, I want one line saying the dialog is shown, with the forced flag and the APK address. When confirm is tapped, I want a line before the service is started. I also want a line telling whether `startService` actually found the service. `startService` returns a `ComponentName`, or null when the service cannot be found, and today that return value is dropped. A null there means the download never begins even though the user sees "正在下载...". I will log a warning in that case and a debug line with `flattenToShortString()` otherwise. I will not change the `isDownloading` logic around it. The field's comment says it becomes true once `startService` returns without throwing, and that stays exactly true. Making a null return retryable would be a behaviour change the task does not ask for.

The `isDownloading` guard silently ignores repeated taps. In the forced case the dialog stays open, so a user tapping "正在下载更新..." again produces nothing, and nothing in the log either. An `else` branch on the existing `if (!isDownloading)` gives that case a debug line, including the forced flag. I prefer the `else` to a separate `if (isDownloading)` check placed in front. It keeps a single decision point, so the two branches cannot drift apart.

Cancel gets two lines, one per branch. The optional path logs at info that the update was skipped. The forced path logs a warning that EXIT_APP is being broadcast. That path matters most to diagnose, because from the user's side it looks like the app closed. The negative button is hidden when the update is forced, so that branch may be hard to reach. The method still supports it, though, and it costs one line to cover.

There is one input-quality check worth making at display time. If `getApk()` is null or blank, confirming will still put that value into the intent, and the service will receive no usable address. I will not block or alter that. The current behaviour stays, but `onCreate` will log a warning so the bad server data is visible before anyone taps. I am not certain of the declared type of `getApk()`. It goes into `putExtra`, so it is probably a String. To be safe, a small `apkUrl()` helper reads it as an `Object` and converts it with `String.valueOf` only when it is non-null. That works whichever `putExtra` overload it resolves to.

To avoid repeating the same concatenation in every message, I add `describeUpdate()`, which returns "must=…, apk=…". It tolerates a null `updateInfo` and returns "updateInfo=null", so a log line never adds a crash of its own. The tag stays "iws", which is what the existing error line uses, so anyone already filtering on it keeps seeing everything. I pull it into a `TAG` constant so every call uses the same value. The only new import is `android.content.ComponentName`, from the same platform package the file already imports `Context` and `Intent` from.

Levels follow the usual split. Info covers the normal milestones: dialog shown, download starting, optional update skipped. Warning covers the suspicious cases: a forced exit, a missing APK address, a null from `startService`. Debug covers the noisy ones: repeat taps and the started component name. Error is kept for the caught exception.

Here are two examples. Say the info has must=1 and apk="". Today `onCreate` logs nothing, and a tap starts the service with an empty "appurl" while the log stays silent. With the new lines, `onCreate` logs "showing update dialog (must=1, apk=)" followed by the missing-address warning. The tap logs "starting update download (must=1, apk=)" and then either the started component or the null warning. Now take an optional update where `startService` throws an exception whose message is null. Today the catch calls `Log.e("iws", null)`, which throws out of the click handler. With the new lines it logs "failed to start update download, confirm can be tapped again (must=0, apk=…)" with the full stack trace. `isDownloading` stays false, as its comment promises.

Nothing a caller sees changes. The constructor, `onCreate`, the public `context` field and `fixedCode` keep their signatures. The dialog still dismisses, toasts, relabels and broadcasts in the same order and with the same texts. The only behaviour difference is that the catch block can no longer throw.

A test should pin a few things down. With a null-message exception from `startService`, the confirm handler must not throw, and `isDownloading` must stay false. A second confirm after a successful start must not start the service again. With a null `updateInfo` field, `describeUpdate()` must return the plain marker string, not an exception. With a fake context returning null from `startService`, the warning path must be taken and `isDownloading` must still become true.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
     private UpdateInfo updateInfo;
     public Context context;
 
+    /** Log tag shared by every message this dialog writes. */
+    private static final String TAG = "iws";
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         fixedCode(true, -1123990257);
@@ -44,10 +48,12 @@
 
     private void onCancelClick(boolean isExitApp, View v) {
         if (!isExitApp) {
+            Log.i(TAG, "update dialog cancelled, optional update skipped (" + describeUpdate() + ")");
             dismiss();
         } else {
             fixedCode(true, -1609882246);
             //发送广播退出app
+            Log.w(TAG, "forced update declined, broadcasting EXIT_APP (" + describeUpdate() + ")");
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
@@ -60,11 +66,17 @@
         }
         if (!isDownloading) {
             try {
+                Log.i(TAG, "starting update download (" + describeUpdate() + ")");
                 Intent intent = new Intent(context, DownloadService.class);
                 fixedCode(false, -387541075);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
+                ComponentName started = context.startService(intent);
+                if (started == null) {
+                    Log.w(TAG, "startService returned null, DownloadService may not be declared");
+                } else {
+                    Log.d(TAG, "DownloadService started: " + started.flattenToShortString());
+                }
                 if (isExitApp) {
                     btn.setText("正在下载更新...");
                     btn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
@@ -74,8 +86,11 @@
                 }
                 isDownloading = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
+                Log.e(TAG, "failed to start update download, confirm can be tapped again ("
+                        + describeUpdate() + ")", e);
             }
+        } else {
+            Log.d(TAG, "confirm tapped after download already started, ignoring (forced=" + isExitApp + ")");
         }
         fixedCode(false, -1627606284);
     }
@@ -88,6 +103,11 @@
         setContentView(R.layout.qfq_dialog_update);
         //是否强制更新
         boolean isExitApp = updateInfo.getMust() == 1;
+        Log.i(TAG, "showing update dialog (" + describeUpdate() + ")");
+        String apk = apkUrl();
+        if (apk == null || apk.trim().length() == 0) {
+            Log.w(TAG, "update info has no apk address, confirming will start a download without a url");
+        }
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         fixedCode(true, -466945355);
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Summarises the update for log lines: the forced flag and the apk address.
+     */
+    private String describeUpdate() {
+        if (updateInfo == null) {
+            return "updateInfo=null";
+        }
+        return "must=" + updateInfo.getMust() + ", apk=" + apkUrl();
+    }
+
+    /**
+     * Returns the apk address as text, or null when there is none.
+     */
+    private String apkUrl() {
+        Object apk = updateInfo == null ? null : updateInfo.getApk();
+        return apk == null ? null : String.valueOf(apk);
+    }
+
+    /**
      * Returns a fixed value whatever arguments are passed.
      */
     public static int fixedCode(boolean enabled, int seed) {
